The channel subscription screen loads its list only once, when it opens. If that request fails or returns an error code, the list stays empty and the user must leave and reopen the screen. Users want a refresh button in the title bar that reloads the list on demand.

At the moment loadChannels runs once, from initViews. It shows a loading indicator, queries the channel list with the login user id and token, and only replaces channels and builds a ChannelListAdapter when the reply has code 1. If the call fails, the user sees the "获取失败，请稍后再试" toast. If the code is anything else, the loading indicator is dismissed but nothing else changes. In both cases the screen has no way to try again. The title bar already has a right button, btn_right, but initData hides it with View.GONE. That is the natural place for a refresh control.

I plan to show btn_right, label it "刷新", and have a tap call loadChannels again. I am reusing loadChannels rather than the refresh-event path. loadChannels brings the loading indicator and the failure toast, which suit an action the user started. It also builds its own adapter, so it works even when the first load never produced one. I am attaching the listener in code with setOnClickListener instead of adding a ButterKnife OnClick for btn_right. The binder classes for this activity exist as their own sources, and I would rather not depend on them picking up a new binding. initData already touches btn_right directly, so the listener fits there. The javadoc on loadChannels should also say that it now runs more than once and that it covers a failed first load.

For edge cases, calling loadChannels repeatedly also calls listView.setOnItemClickListener(this) again. That only sets the same listener again, so it is harmless. A successful refresh assigns both channels and a new adapter together, so onItemClick still indexes the list the adapter shows. A reply with a code other than 1 still leaves the old list in place, as it does today. A test should check three things: the button is visible with the text "刷新", a tap issues a new queryChannel call, and a code-1 reply then replaces the rows.

Example: the first request times out, so today the list stays empty and the right button is hidden. With the new lines, the user taps "刷新", the loading indicator appears, and a code-1 reply with three channels shows three rows. Tapping the second row then opens the screen chosen by that channel's type.

@@ -60,7 +60,9 @@
     private List<Channel> channels = new ArrayList<>();
 
     /**
-     * Loads the channel list for the current user and token behind a loading indicator.
+     * Loads the channel list for the current user and token behind a loading indicator. Runs once
+     * from initViews and again each time the refresh button in the title bar is tapped; every
+     * successful reply builds a fresh adapter, so this also recovers from a failed first load.
      */
     private void loadChannels() {
         showLoading("加载中...");
@@ -192,6 +194,14 @@
     @Override
     protected void initData() {
         title.setText("添加订阅");
-        btn_right.setVisibility(View.GONE);
+        // The right title-bar button reloads the channel list on demand, e.g. after a failed load.
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("刷新");
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
     }
 }
